The log settings panel loses part of the log level it is given. It has checkboxes for errors, requests, parameters and call options, and when the level is read back only those bits come out. A level with any other bit set is silently reduced, even if the user touches nothing. Opening the settings and confirming them should not change a configuration the panel cannot fully show.

The level read back should still contain the bits without a checkbox, exactly as they were last set, while the checkboxes keep controlling their own options. The extra bits need not be displayed.

The panel treats the log level as a bit mask, and the class comment gives the four values it knows: errors 1, requests 2, parameters 4 and call options 8. setLogLevel walks over the option keys and checks each box whose bit is on. getLogLevel starts from zero and ORs in the bit of each box that is checked. Each method is right on its own terms; the trouble appears when one follows the other.

The int that arrives in setLogLevel is used only to set checkbox states and is then forgotten. Whatever it held beyond the checkbox bits has nowhere to live, so getLogLevel cannot give it back. For a settings panel that is a real defect, because the usual life of such a panel is to be filled from a configuration, shown, and read out again. The value is narrowed on that trip without anyone choosing to narrow it.

Take 17 as an example, which is errors plus a bit of 16. Under the present lines setLogLevel(17) checks the errors box and leaves the others clear, and getLogLevel then returns 1. With the new lines the same call checks the same box, keeps 16 aside, and getLogLevel returns 17. If the user then clears the errors box, the present lines give 0 and the new ones give 16, which is the right answer: the user has switched errors off and has said nothing about the other bit.

A level of -1, every bit on, shows the same thing more sharply. Today all the boxes are checked and 15 comes back. Afterwards all the boxes are still checked and -1 comes back; if the user clears errors, the result is -2. Masking with the complement of the known bits works on the sign bit like any other, so negative values need no special branch.

The fix is to remember the part the checkboxes cannot hold. I add an int field, hiddenLogOptions, which setLogLevel fills with the bits outside the known set, and getLogLevel ORs it with the bits of the checked boxes. The two parts never overlap, because the field is masked on the way in. That matters: if a known bit slipped into the field, clearing its checkbox would no longer switch the option off.

A tempting alternative is to store the whole level as it was set and patch the known bits when it is read. It gives the same results, but the field would then hold stale copies of the checkbox bits, and every later reader would have to remember to mask them. Keeping only the leftover bits gives each bit one owner, either a checkbox or the field. Rejecting levels with unknown bits would be worse still, since setLogLevel accepts any int today and a caller would suddenly meet an exception.

Showing the additional bits to the user is another possibility, but I leave it out. It would need wording and room in the layout, and the panel has no meaning to attach to a bit it does not know. Preserving it quietly is the modest behaviour, and I say so in the class comment so that the next reader does not mistake the hidden part for an accident.

To split the level I need to state which bits are known. At present that is only implied by position, through the 1 << i in both methods. I could derive a mask from the number of keys, but I prefer to give the four values names and build both the per-checkbox table and OPTION_MASK from them. The setter, the reader and the mask then rest on the same constants, and the values in the class comment can be checked against them directly. The keys and the bits become parallel arrays, so the comment above the keys has to say that their order follows OPTION_BITS.

The reading loop moves into a small private method, getCheckedLogOptions, which answers only for the boxes. That leaves getLogLevel as one line that says what the level is made of. The setter keeps its loop in place, with the bit taken from the table, and it assigns the field on every call. Setting 16 and then 2 must therefore give 2, with nothing of the first level left behind. A panel on which no level has been set has a zero field, so the result is still just what is checked.

For callers the signatures stay as they are. The session manager settings view creates the panel with the constructor that takes no arguments, and that continues to work. The one visible difference is that getLogLevel can now return a value with bits beyond 15, and only when such a value was set before. I expect the view simply passes the level on to the configuration, but it still has to be checked that nothing there assumes a number from 0 to 15.

The class comment says this panel works as CSOTraceSettingsPanel does for the trace. That panel probably narrows its level in the same way, which is worth checking separately. I keep this change to the log level, because I would want to confirm the trace bits before touching them.

A test should pin the round trip first: 0, 3 and 15 come back unchanged as they do now, and 17 and -1 come back whole. It should also clear the errors checkbox after setting 17 and expect 16, and check requests after setting 16 and expect 18. Last, it should set 16 and then 2 and expect 2, which guards against hidden bits piling up between calls. AWT components need a display, so such a test probably has to be skipped in a headless environment.

@@ -6,6 +6,10 @@
  * Panel for the session manager's log: the name of the log file and a
  * bit mask of log options (errors 1, requests 2, parameters 4, call
  * options 8), as CSOTraceSettingsPanel does for the trace.
+ * <p>
+ * A log level may carry bits that have no checkbox here.  The panel does not
+ * show them, but it keeps them: getLogLevel returns them as setLogLevel
+ * received them, together with the bits of the checked options.
  */
 public class CSOLogSettingsPanel extends java.awt.Panel {
 	private java.awt.Label ivjLogFilenameLabel = null;
@@ -13,11 +17,31 @@
 	private java.awt.Label ivjLogOptionsLabel = null;
 	private java.awt.Checkbox[] ivjLogOptionCheckboxes = null;
 
+	// Bits of the log level last set that have no checkbox.
+	private int hiddenLogOptions = 0;
+
 	// cache the resourcebundle for fast referencing
 	private static java.util.ResourceBundle resCSOResourceBundle =
 		 java.util.ResourceBundle.getBundle("com.ibm.vgj.cso.CSOResourceBundle");
 
-	// Resource keys of the option checkboxes, in the order of their bits.
+	// Bits of the log level that have a checkbox.
+	private static final int LOG_ERRORS = 1;
+	private static final int LOG_REQUESTS = 2;
+	private static final int LOG_PARAMETERS = 4;
+	private static final int LOG_CALL_OPTIONS = 8;
+
+	// The bit of each option checkbox, from the first to the last.
+	private static final int[] OPTION_BITS = {
+		LOG_ERRORS,
+		LOG_REQUESTS,
+		LOG_PARAMETERS,
+		LOG_CALL_OPTIONS };
+
+	// All the bits that have a checkbox, in one mask.
+	private static final int OPTION_MASK =
+		LOG_ERRORS | LOG_REQUESTS | LOG_PARAMETERS | LOG_CALL_OPTIONS;
+
+	// Resource keys of the option checkboxes, in the order of OPTION_BITS.
 	private static final String[] OPTION_KEYS = {
 		"cso.generic.TraceErrors",
 		"cso.generic.TraceRequests",
@@ -30,6 +54,19 @@
 	public CSOLogSettingsPanel() {
 		super();
 		initialize();
+	}
+	/**
+	 * Return the bits of the checked options only, without the bits
+	 * that have no checkbox.
+	 * @return int
+	 */
+	private int getCheckedLogOptions() {
+		int checkedOptions = 0;
+		for (int i = 0; i < OPTION_BITS.length; i++) {
+			if (getLogOptionCheckboxes()[i].getState())
+				checkedOptions |= OPTION_BITS[i];
+		}
+		return checkedOptions;
 	}
 	/**
 	 * Return the LogFilename property value.
@@ -56,16 +93,12 @@
 		return ivjLogFilenameTextField;
 	}
 	/**
-	 * Return the LogLevel property value: the bits of the checked options.
+	 * Return the LogLevel property value: the bits of the checked options
+	 * and those bits of the level last set that have no checkbox.
 	 * @return int
 	 */
 	public int getLogLevel() {
-		int logLevel = 0;
-		for (int i = 0; i < OPTION_KEYS.length; i++) {
-			if (getLogOptionCheckboxes()[i].getState())
-				logLevel |= 1 << i;
-		}
-		return logLevel;
+		return hiddenLogOptions | getCheckedLogOptions();
 	}
 	private java.awt.Checkbox[] getLogOptionCheckboxes() {
 		if (ivjLogOptionCheckboxes == null) {
@@ -139,10 +172,15 @@
 	}
 	/**
 	 * Set the LogLevel property value: each option is checked when its bit is on.
+	 * Bits that have no checkbox are kept for getLogLevel and replace those
+	 * of any level set before.
 	 * @param logLevel int
 	 */
 	public void setLogLevel(int logLevel) {
-		for (int i = 0; i < OPTION_KEYS.length; i++)
-			getLogOptionCheckboxes()[i].setState((logLevel & (1 << i)) != 0);
+		// Only bits without a checkbox may be kept here; otherwise clearing
+		// a checkbox would not switch its option off.
+		hiddenLogOptions = logLevel & ~OPTION_MASK;
+		for (int i = 0; i < OPTION_BITS.length; i++)
+			getLogOptionCheckboxes()[i].setState((logLevel & OPTION_BITS[i]) != 0);
 	}
 }
